The grid adapter takes an adsEnabled argument in its constructor but never reads it, so ad tiles (network ads and the in-house promotion) always appear. A caller that passes false still gets ads. Passing false should give a grid with only the camera tile and media thumbnails. It should also be possible to switch ads on or off later without building a new adapter. Tap callbacks must keep reporting an index into the caller's full list, so selection code that uses that index still finds the right entry when ad entries are hidden.

The constructor stores `adsEnabled` in a private field, and nothing in the adapter reads it. `getItemCount` returns `videos.size()`, and `onBindViewHolder` turns any entry that holds a native ad object or has `isiNativeAD()` set into an ad tile. The flag is a promise the class does not keep. The activity always passes true today, so nobody notices, but the first caller that passes false will still see ads.

The obvious fix is to check the flag where the ad branch starts and hide the ad layout when it is off. That would leave an empty cell in the grid wherever an ad entry sits, which looks broken. The ad entries have to drop out of the grid completely, which means the adapter's positions no longer match list indices one to one.

Another option is to ask the caller to filter the list before passing it in. That does not work well either. The activity builds `newItems` with ads mixed in and probably uses the index it gets back from `onImageClick` to find and update the tapped `VideoInfo` in that same list. It would then need a second list and a mapping of its own. The adapter already decides what counts as an ad, so the mapping belongs in the adapter.

I will add a private `isAd(VideoInfo)` helper that applies the existing rule: not null, and either `getNativeAd() != null` or `isiNativeAD()`. The null camera entry is never an ad. The ad branch condition becomes `isAd(video)`, so the same rule is not written out in two places. `getItemCount` returns `videos.size()` when ads are enabled. Otherwise it counts the entries that are not ads.

A second helper, `toListIndex(int)`, maps an adapter position to a list index. With ads enabled it returns the position unchanged. With ads disabled it walks the list and returns the index of the position-th entry that is not an ad. If the position goes past the visible entries it throws an `IndexOutOfBoundsException`. Today `videos.get(position)` fails the same way for an out-of-range position, so this is the same kind of failure, just with a clearer message.

`onBindViewHolder` computes `index` and `video` once at the top and uses `video` wherever it now calls `videos.get(position)` again: the null check, the ad check, the native ad object, the path, and the count. Both click listeners report `index` instead of `position`. The existing comments already say positions are captured at bind time, and that stays true of the index. The camera listener keeps its null check, and the media listener still has none, as its comment says.

Example with ads off: the list is [null, photo A with count 0, Facebook ad, photo B with count 2]. Today the flag is ignored, `getItemCount` is 4, and position 2 binds the Facebook ad. Tapping B reports 3. With the new lines, `getItemCount` is 3 and positions 0, 1, 2 map to indices 0, 1, 3. Position 2 binds photo B with its badge showing "2", and tapping it reports 3, which is still B's index in the caller's list.

With the flag on, nothing changes. Take the list [photo "/p/a.jpg" with count 0, in-house promotion entry] with ads enabled and no promotion bean. `getItemCount` is 2. Binding position 0 shows the media tile. Binding position 1 on the same holder shows the ad layout with the built-in "Star Coloring" texts and clears the item click. Tapping the media tile reports 0. All of this matches the present behavior, because `toListIndex` is the identity in this case.

The flag covers every ad kind: Facebook, DuNativeAd, and the in-house promotion. `isAd` does not tell them apart, and the original condition lumps them together too. A caller that wants to turn ads off almost certainly means all of them, in-house ones included. So with ads off, the promotion bean passed to the constructor is simply never displayed. It stays stored so that switching ads back on shows it.

For the runtime switch I will add a public `setAdsEnabled(boolean)` and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position after the first ad moves and a ranged notification would just repeat the mapping work. The callback interface and the constructor signature stay as they are, so existing callers compile and behave the same.

`toListIndex` is linear in the list size, and with ads off it runs once per bind. Album grids are probably a few hundred entries at most, and `isAd` is two field reads. I could cache an index array instead, but then I would have to invalidate it whenever the caller mutates the list, and the caller probably does mutate it in place for selection counts. The straightforward walk has no such staleness, so I keep it.

Several comments have to be corrected. The file header says taps report their position. The field Javadoc on `itemClickListener` says it receives the position. The Javadoc on `setOnImageClickListener` speaks of positions. Each now says index into the list. The header also gains a sentence about ads being hidden. The `adsEnabled` field gets Javadoc that says what false does. The comment above the ad branch notes that such entries only get there while ads are enabled.

A test should bind the four-entry list above with ads disabled and check three things: `getItemCount` is 3, binding position 2 shows the media layout with the count mark, and tapping it records "tap 3". A second case should check that calling `setAdsEnabled(true)` brings the count back to 4 and that position 2 then binds the ad layout. The existing tests, which construct the adapter with true, pin down that the enabled path is untouched.

One edge case: an all-ads list with ads off has zero items, and `onBindViewHolder` is never called. A list holding only the null camera entry keeps its single tile, because `isAd(null)` is false.

@@ -4,7 +4,8 @@
  * flag set, becomes an ad tile. Any other entry is a media thumbnail with a selection count. Ad
  * tiles fill from either a Facebook NativeAd or a DuNativeAd. Without an ad object, they fall back
  * to the promotion bean or a built-in promotion, whose icon opens a store link. Camera and media
- * taps report their position to OnImageClickListener.
+ * taps report their index in the list to OnImageClickListener. When ads are disabled, ad entries
+ * are left out of the grid, but the reported index still points into the full list.
  */
 package com.dorreto.adapter;
 
@@ -37,14 +38,18 @@
     private List<VideoInfo> videos;
     private Context context;
     /**
-     * This listener is set through setOnImageClickListener and receives the position of camera and
-     * media taps.
+     * This listener is set through setOnImageClickListener and receives the list index of camera
+     * and media taps.
      */
     public OnImageClickListener itemClickListener;
     /**
      * This may be null. The in-house ad tile then falls back to a built-in icon and texts.
      */
     private PtBannerAdBean.AdPromotionsBean promotion;
+    /**
+     * When false, entries that would become ad tiles are skipped, so the grid shows only the
+     * camera and media tiles. It can be changed later through setAdsEnabled.
+     */
     private boolean adsEnabled;
 
     public VideoImageGridAdapter(List<VideoInfo> videos, Context context, boolean adsEnabled, PtBannerAdBean.AdPromotionsBean promotion) {
@@ -56,7 +61,16 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (adsEnabled) {
+            return videos.size();
+        }
+        int count = 0;
+        for (VideoInfo video : videos) {
+            if (!isAd(video)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,16 +83,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry marks the camera tile. Its click is null-checked and reports the position
+        // With ads disabled the adapter position skips ad entries, so it is mapped back to the
+        // index in the full list. With ads enabled both are the same.
+        final int index = toListIndex(position);
+        final VideoInfo video = videos.get(index);
+        // A null entry marks the camera tile. Its click is null-checked and reports the list index
         // like a media tap.
-        if (videos.get(position) == null) {
+        if (video == null) {
             holder.photoLayout.setVisibility(View.GONE);
             holder.cameraLayout.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onImageClick(position);
+                        itemClickListener.onImageClick(index);
                     }
                 }
             });
@@ -96,17 +114,18 @@
             holder.photoLayout.setVisibility(View.VISIBLE);
             holder.cameraLayout.setVisibility(View.GONE);
             // A tile is an ad when it holds an ad object or carries the in-house ad flag. An ad
-            // object takes priority when both are present.
-            if (videos.get(position).getNativeAd() != null || videos.get(position).isiNativeAD()) {
+            // object takes priority when both are present. Such entries only get here while ads
+            // are enabled.
+            if (isAd(video)) {
                 holder.itemLayout.setVisibility(View.GONE);
                 holder.adLayout.setVisibility(View.VISIBLE);
                 // An ad tile selects nothing, and only a Facebook ad shows an AdChoices view, so a
                 // recycled holder loses the item click and the old AdChoices view.
                 holder.itemView.setOnClickListener(null);
                 holder.adChoiceContainer.removeAllViews();
-                if (videos.get(position).getNativeAd()!=null) {
+                if (video.getNativeAd()!=null) {
                     try {
-                        Object o = videos.get(position).getNativeAd();
+                        Object o = video.getNativeAd();
                         // Any object that is not a Facebook NativeAd is cast to DuNativeAd. Any
                         // other type throws, and the catch below only logs it, so the tile keeps
                         // whatever its views last showed.
@@ -180,16 +199,16 @@
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 holder.adLayout.setVisibility(View.GONE);
             // Only media tiles reach this point, so the path loaded here belongs to a real item.
-            String path = videos.get(position).getPath();
+            String path = video.getPath();
             // centerCrop fills the square cell. Transformed results are cached on disk, and the
             // memory cache is skipped.
             Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).dontAnimate().centerCrop().into(holder.photo);
             // A count above zero shows the selection frame and its number; a count of 2 shows "2".
             // Zero hides both, so a recycled holder drops an old badge.
-            if (videos.get(position).getCount() > 0) {
+            if (video.getCount() > 0) {
                 holder.selectFrame.setVisibility(View.VISIBLE);
                 holder.countMark.setVisibility(View.VISIBLE);
-                holder.countMark.setText(videos.get(position).getCount() + "");
+                holder.countMark.setText(video.getCount() + "");
             } else {
                 holder.selectFrame.setVisibility(View.GONE);
                 holder.countMark.setVisibility(View.GONE);
@@ -199,7 +218,7 @@
                 public void onClick(View view) {
                     // This call has no null check, unlike the camera tile, so
                     // setOnImageClickListener must be called before a media tile is tapped.
-                    itemClickListener.onImageClick(position);
+                    itemClickListener.onImageClick(index);
                 }
             });
         }
@@ -247,10 +266,54 @@
     }
 
     /**
-     * This one listener serves both camera and media taps. Positions are the ones captured at bind
-     * time.
+     * This one listener serves both camera and media taps. The reported values are indices into the
+     * list, captured at bind time.
      */
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the ad tiles. Hidden ad entries stay in the list; they are only left out of
+     * the grid, and the indices passed to OnImageClickListener still point into the full list.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * An entry is an ad when it holds an ad object or carries the in-house ad flag. The null camera
+     * entry is never an ad.
+     */
+    private boolean isAd(VideoInfo video) {
+        return video != null && (video.getNativeAd() != null || video.isiNativeAD());
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the list. With ads enabled they are
+     * equal; otherwise ad entries before the position are skipped.
+     */
+    private int toListIndex(int position) {
+        if (adsEnabled) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!isAd(videos.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
 }
